Calling one of the tagged methods of WebApiV2 (`request`, `arrayRequest`, `strRequest`) a second time on the same object does not work as expected. Only the first call builds a request. Every later call queues that same first request again, with its original URL, body and listeners. A newly passed listener is stored but never receives anything. The default retry also keeps going through the first request.

Each call should send a request that reflects the object's current URL, body and the listeners passed to that call. A failing request should retry itself under its own tag. The `...Again(tag)` methods should re-send the most recent request.

Today each of the three tagged methods follows the same pattern. It stores the listener it was given, or a logging default, in a field. It stores the error listener, or a default retrying one, in the inherited `mErrorListener`. Then it builds the request only when the matching field (`mJsonObjectRequest`, `mJsonArrayRequest`, `mStringRequest`) is still null, and queues that field's request through SingleRequestQueue under the caller's tag. The comment above the build step says this outright: later calls reuse the request "with its original URL, body and listeners even if new listeners were just stored."

That is the weakness. The listener is handed to the Volley request constructor, so whichever listener was in the field at first construction is the only one that will ever be called.

Take an object on which `request(listenerA, null, "t1")` runs and then `request(listenerB, null, "t2")`. Under the present lines the second call overwrites `mResponseListener` with listenerB and creates a fresh default error listener. Because `mJsonObjectRequest` is no longer null, it then adds the first request object again under "t2". Both responses go to listenerA. listenerB never hears anything, and the second default error listener is built but never attached to any request.

Under the new lines the second call builds a new JsonObjectRequest with listenerB and its own default error listener. The first response goes to listenerA and the second to listenerB.

The same is true for the body. `request` passes the inherited `mJsonPara` to the constructor, and that chooses POST or GET. If the superclass lets a caller replace that body between calls, which it probably does, the reused request silently keeps the old one. The URL is fixed per object, so that part matters less, but building fresh keeps all three inputs consistent.

The retry logic is tangled up with the same problem. The default error listener retries by calling `requestAgain(tag)`, `arrayRequestAgain(tag)` or `strRequestAgain(tag)`, and those re-add whatever request the field currently holds. With build-once that happens to be the first request. Once a new request is built on every call, though, a retry from an older request would re-queue the newest one. It would then fire the newest request's listeners for a failure that belonged to the older request.

So the retry has to be bound to the request it belongs to, not to the field. I am introducing one small inner error listener class, used by all three methods, that holds:
- a label for the log line,
- the tag,
- a counter,
- a reference to its own request, filled in right after the request is constructed.

The reference has to be filled in afterwards because the Volley constructors take the error listener as an argument. The listener exists before the request, so a bind step after construction is the simplest way round that.

The counter keeps exactly the present comparison, `count++ > GlobalVar.TRY_CONNECT_COUNT`. With TRY_CONNECT_COUNT at 3, the counts 0 through 3 re-queue, so four errors lead to retries, and the fifth error only logs. The log texts also stay as they are: "request error=", "arrayRequest error=" and "strRequest error=" followed by the message. Only the label now arrives as a constructor argument.

One class instead of three anonymous copies also removes the copy-and-paste that already drifted slightly: the string variant names its parameter differently from the other two. Each request gets its own instance, so a second call no longer shares or resets the counter of the first.

I considered a smaller alternative that the code itself suggests: drop the null check and keep the anonymous listeners calling the `...Again(tag)` methods. That fixes delivery to new listeners but brings in the misdirected retry described above, so I am not doing it.

I also considered swapping in Volley's own retry policy. That would change which listener sees intermediate failures and how many attempts happen, and nothing in the present behaviour asks for that.

A caller-supplied error listener still gets no automatic retry, exactly as now. In that case nothing is bound; the local holding the default stays null and the bind step is skipped.

The public `...Again(tag)` methods keep their signatures and their null guard. They now re-queue the most recently built request rather than the only one. For an object used once, which is how these objects are normally created and used, that is the same request as before. Before any tagged call has run with a non-empty URL the field is null, and they still do nothing. Only their doc comments need rewording.

`mErrorListener` is still assigned on every call, so anything in the superclass that reads it still sees the latest error listener. The comment in `arrayRequest` about it being shared stays true, but I am extending it to say that each request keeps the listener it was built with. `mResponseListener`, `mArrayListener` and `mStringListener` are still written the same way.

The class header comment claims the request is built once and that default error listeners retry through the `...Again(tag)` methods. Both statements become false, so the header needs rewriting too.

Retrying needs a reference typed as a generic Volley request, which means importing `com.android.volley.Request`. SingleRequestQueue is already given JsonObjectRequest, JsonArrayRequest and StringRequest instances, so its add method probably accepts any request type. Passing a wildcard-typed request should compile, but that signature still has to be checked against SingleRequestQueue.

The inner class is non-static because it reads the outer `context` field, the same Context the outer methods use. Retries therefore go to the same queue as the first attempt.

Callers stay compatible. Code that constructs one WebApiV2 per call and invokes `request` once behaves exactly as before: one request built, the same listeners, the same retry count, the same tag. The fragment that calls `arrayRequest` and then the untagged `arrayRequestAgain()` uses the inherited superclass method. I am not touching that method, so it compiles and behaves as it does today.

Edge cases:
- An empty or null `strApiUrl` still makes every tagged method a no-op.
- A second call while the first request is still in flight simply leaves the first running. Its response goes to its own listener, and I am not cancelling it, because callers may rely on both completing.
- A retry fired after a newer call re-queues its own older request under its own original tag.

A test should pin down five things:
- Two consecutive `request` calls with different listeners deliver to their respective listeners.
- A forced error on the first request, after a second call was made, re-adds the first request object and not the second, under the first tag.
- With TRY_CONNECT_COUNT at 3, four retries happen before the fifth error is only logged.
- `requestAgain` re-adds the newest request.
- `requestAgain` does nothing before any request exists.

@@ -4,13 +4,16 @@
  * per-instance queue. It declares its own private request and listener fields, which hide the
  * same-named private ones in WebApi. As a result, WebApi's untagged arrayRequest and strRequest
  * and the tagged methods here each work on separate objects. Each tagged method stores listeners,
- * builds its request once and queues it under the caller's tag. Default error listeners retry
- * through the matching ...Again(tag) method with that same tag.
+ * builds a fresh request on every call from the current URL, body and listeners, and queues it
+ * under the caller's tag. A default error listener is bound to the one request it was built for
+ * and re-queues exactly that request under that same tag; the ...Again(tag) methods re-queue the
+ * most recently built request.
  */
 package com.cloud.ls.api;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.cloud.ls.api.volley.SingleRequestQueue;
 import com.android.volley.VolleyError;
@@ -96,37 +99,26 @@
                 };
             }
 
+            RetryErrorListener retry = null;
             if(error!=null){
                 mErrorListener = error;
             }else{
-                mErrorListener = new Response.ErrorListener() {
-                    // tag is captured as final, so each retry re-queues under the same tag. If
-                    // TRY_CONNECT_COUNT were 3, four errors trigger retries and the fifth only
-                    // logs.
-                    int count = 0;
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(count++ > GlobalVar.TRY_CONNECT_COUNT){
-                            GlobalVar.logger.i("request error="+error.getMessage());
-                        }
-                        else {
-                            requestAgain(tag);
-                        }
-                    }
-                };
-            }
-            // The request is built once, so later calls reuse it with its original URL, body and
-            // listeners even if new listeners were just stored.
-            if(mJsonObjectRequest == null){
-                mJsonObjectRequest = new JsonObjectRequest(strApiUrl,mJsonPara,mResponseListener,mErrorListener);
+                retry = new RetryErrorListener("request",tag);
+                mErrorListener = retry;
+            }
+            // A fresh request is built on every call, so it carries the current URL, body and
+            // the listeners just stored; requestAgain re-queues this latest request.
+            mJsonObjectRequest = new JsonObjectRequest(strApiUrl,mJsonPara,mResponseListener,mErrorListener);
+            if(retry != null){
+                retry.bind(mJsonObjectRequest);
             }
             SingleRequestQueue.addToRequestQueue(context,mJsonObjectRequest,tag);
         }
     }
 
     /**
-     * Re-adds the already-built request under the given tag; it does nothing until request has run
-     * with a non-empty URL.
+     * Re-adds the most recently built request under the given tag; it does nothing until request
+     * has run with a non-empty URL.
      */
     public void requestAgain(String tag){
         if (mJsonObjectRequest!=null){
@@ -152,32 +144,28 @@
             }
 
             // mErrorListener is inherited and shared by all three tagged methods, so each call
-            // overwrites the value the previous one stored.
+            // overwrites the value the previous one stored; every request still keeps the error
+            // listener it was built with.
+            RetryErrorListener retry = null;
             if(error!=null){
                 mErrorListener = error;
             }else{
-                mErrorListener = new Response.ErrorListener() {
-                    int count = 0;
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(count++ > GlobalVar.TRY_CONNECT_COUNT){
-                            GlobalVar.logger.i("arrayRequest error="+error.getMessage());
-                        }
-                        else {
-                            arrayRequestAgain(tag);
-                        }
-                    }
-                };
-            }
-            if(mJsonArrayRequest == null){
-                mJsonArrayRequest = new JsonArrayRequest(strApiUrl,mArrayListener,mErrorListener);
+                retry = new RetryErrorListener("arrayRequest",tag);
+                mErrorListener = retry;
+            }
+            // Built on every call so it carries the current URL and listeners; arrayRequestAgain
+            // re-queues this latest request.
+            mJsonArrayRequest = new JsonArrayRequest(strApiUrl,mArrayListener,mErrorListener);
+            if(retry != null){
+                retry.bind(mJsonArrayRequest);
             }
             SingleRequestQueue.addToRequestQueue(context,mJsonArrayRequest,tag);
         }
     }
 
     /**
-     * Does nothing before arrayRequest has built mJsonArrayRequest.
+     * Re-adds the most recently built array request under the given tag; does nothing before
+     * arrayRequest has built mJsonArrayRequest.
      */
     public void arrayRequestAgain(String tag){
         if (mJsonArrayRequest!=null){
@@ -203,36 +191,67 @@
                     }
                 };
             }
+            RetryErrorListener retry = null;
             if(error!=null){
                 mErrorListener = error;
             }
             else {
-                mErrorListener = new Response.ErrorListener() {
-                    int count = 0;
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        if(count++ > GlobalVar.TRY_CONNECT_COUNT){
-                            GlobalVar.logger.i("strRequest error="+volleyError.getMessage());
-                        }
-                        else {
-                            strRequestAgain(tag);
-                        }
-                    }
-                };
-            }
-            if(mStringRequest==null){
-                mStringRequest = new StringRequest(strApiUrl,mStringListener, mErrorListener);
+                retry = new RetryErrorListener("strRequest",tag);
+                mErrorListener = retry;
+            }
+            // Built on every call so it carries the current URL and listeners; strRequestAgain
+            // re-queues this latest request.
+            mStringRequest = new StringRequest(strApiUrl,mStringListener, mErrorListener);
+            if(retry != null){
+                retry.bind(mStringRequest);
             }
             SingleRequestQueue.addToRequestQueue(context,mStringRequest,tag);
         }
     }
 
     /**
-     * Does nothing until strRequest has built mStringRequest.
+     * Re-adds the most recently built string request under the given tag; does nothing until
+     * strRequest has built mStringRequest.
      */
     public void strRequestAgain(String tag){
         if(mStringRequest!=null){
             SingleRequestQueue.addToRequestQueue(context,mStringRequest,tag);
         }
     }
+
+    /**
+     * Default error listener of the tagged methods. It belongs to the single request it is bound
+     * to and re-queues exactly that request under the tag it was first queued with, so a later
+     * call that builds a newer request neither takes over nor resets its retries. If
+     * TRY_CONNECT_COUNT were 3, four errors trigger retries and the fifth only logs.
+     */
+    private class RetryErrorListener implements Response.ErrorListener {
+        private final String label;
+        private final String tag;
+        private Request<?> target;
+        private int count = 0;
+
+        RetryErrorListener(String label,String tag){
+            this.label = label;
+            this.tag = tag;
+        }
+
+        /**
+         * Called right after the request is constructed, since the request needs this listener
+         * before it exists.
+         */
+        void bind(Request<?> request){
+            target = request;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if(count++ > GlobalVar.TRY_CONNECT_COUNT){
+                GlobalVar.logger.i(label+" error="+error.getMessage());
+            }
+            else if(target != null){
+                SingleRequestQueue.addToRequestQueue(context,target,tag);
+            }
+        }
+    }
 }
